The compound-word splitting step can be told whether to split at camel case and at underscores, but its configuration has no way to ask for splitting at hyphens or at the change between letters and digits, as in "full-text" or "mp3player". Both should be selectable from the XML configuration and from Java code, like the existing switches. They must be off unless asked for, and a configuration that never mentions them must read the same and be written back without them. This covers the settings only; acting on them belongs to the splitting code.

The step is configured by three booleans: tokenizeAnnotations, doCamelCase and doUnderscore. Two of them name a kind of boundary, the case change and the underscore. Nothing here lets a pipeline author say anything about a hyphen or about the point where letters meet digits, although both are common ways of gluing words together in product codes, file names and technical terms.

The cause is simply that the vocabulary of this class stops at those two boundaries. If someone writes an attribute for hyphens in the XML today, there is no field to bind it to, and JAXB by default probably passes over the unknown attribute without complaint. The author then believes a setting is active when it has never been stored anywhere.

I want two more switches, doHyphen and doDigits. I keep them separate because they carry different risks. Splitting "full-text" at the hyphen is usually harmless, while splitting "mp3player" around the digit can break up terms that people search for as a whole. A single combined switch would force an author to accept both in order to get one.

The existing switches start as true, and the easy course would be to copy that pattern. It would be wrong here. A configuration that leaves out an attribute gets the initializer's value, so a true default would turn on new splitting for every pipeline already in use, and probably change what gets indexed. The new switches therefore have to be off when nothing is said.

A primitive boolean with a false initializer would satisfy that, but it has a side effect. JAXB writes a primitive attribute on every marshal, so each configuration saved after the upgrade would gain two new attributes that nobody chose. Another reader of that XML might not know them. Using the Boolean wrapper with no initializer avoids this, because a null attribute is left out of the output.

The wrapper brings a risk of its own: code that unboxes a null field fails. The present switches are public fields, and I expect some code reads them directly. If the new ones were public too, a careless read in a condition would throw on any configuration that omits them. I make them private. The class uses XmlAccessType.FIELD, which binds private fields as well, and the getters return a plain boolean that treats null as off.

The setters and chainable methods follow the shape of the others, with one setter taking a boolean and two with overloads, one primitive and one wrapped. For the wrapped overload, null can mean something useful: go back to unset. That differs from withTokenizeAnnotations(Boolean), where the assignment unboxes into a primitive and null throws NullPointerException. Its comment says the other Boolean overloads behave the same, so that sentence has to be narrowed.

Take an element CompoundWordSplitter with only doCamelCase="false". Today it yields tokenizeAnnotations true, doCamelCase false and doUnderscore true. With the new switches, those three values are identical, isDoHyphen() and isDoDigits() both return false, and writing the object out produces no doHyphen or doDigits attribute. That is the case I care about most, since it stands for every existing configuration.

Now take an element with doUnderscore="false" and doHyphen="true". Today only the first attribute has a field, so the result is doUnderscore false and the hyphen request has nowhere to go. Afterwards doUnderscore is still false, isDoHyphen() returns true and isDoDigits() returns false, and doHyphen="true" survives being written back. An explicit doHyphen="false" is also kept, because it is a stated choice and not an absence.

The copy constructor assigns each flag by hand, so a new field that is forgotten there is lost silently. I copy the fields themselves rather than the getter results. Going through isDoHyphen() would turn an unset null into an explicit false, and a copied configuration would then be written differently from its source. Boolean is immutable, so sharing the reference keeps the two instances independent.

The check method needs no new rule. It hands validation to super.check, and neither a boolean nor an unset wrapper has a value worth rejecting. I do not want to refuse combinations such as all boundaries off either, because that would be a new failure for settings accepted today. The comments about three primitive flags become untrue, along with the descriptions at the top of the file that speak of three switches that are all on.

Existing callers are safe. ObjectFactory creates the object with the no-argument constructor and AnalysisPipeline refers to the class as an element type, and both keep working as they do. One thing still has to be checked: the class is Serializable, and a serial version computed by default shifts when members are added. If Java-serialized instances are stored or exchanged between different builds, both sides have to be upgraded together.

These switches are only settings. The code that cuts the words is probably elsewhere, and it has to consult isDoHyphen() and isDoDigits() before any text is treated differently. It also has to be checked whether camel-case splitting already does something at digits, so that the two rules do not cut twice. Keeping the default off means that the configuration can go in first without altering any result.

A test should unmarshal an element without the new attributes and pin down both getters as false, then marshal it and confirm that neither attribute appears. It should round-trip true and explicit false for each switch separately, to catch a crossed assignment between the two. It should also clone an instance with one switch set and the other unset, change the clone, and confirm that the source keeps its values. Lastly, passing a null Boolean to withDoHyphen after true should return the switch to off.

@@ -1,6 +1,7 @@
 /*
- * Configures a compound-word splitting step with three boolean switches, tokenizeAnnotations,
- * doCamelCase and doUnderscore, all on by default and bound from XML attributes by JAXB. Values
+ * Configures a compound-word splitting step with boolean switches bound from XML attributes by
+ * JAXB. tokenizeAnnotations, doCamelCase and doUnderscore are on by default; doHyphen and
+ * doDigits are off by default and are only written out once they have been set. Values
  * can also be set through setters or chainable with* methods, and clone copies them into a new
  * instance. check adds no rules of its own beyond the inherited validation, and the accept pair
  * dispatches the instance to the general semantic processor visitor or transformer.
@@ -17,8 +18,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
- * With field access and true initializers, an XML element that omits any of the three attributes
- * leaves that switch on; turning one off takes an explicit false.
+ * With field access and true initializers, an XML element that omits tokenizeAnnotations,
+ * doCamelCase or doUnderscore leaves that switch on; turning one off takes an explicit false.
+ * doHyphen and doDigits have no initializer: omitting them leaves them off, and an element that
+ * never mentioned them is written back without them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CompoundWordSplitter extends SemanticProcessor implements exa.bee.Cloneable, Checkable, Serializable
@@ -33,6 +36,14 @@
   @XmlAttribute(name = "doUnderscore")
   public boolean doUnderscore = true;
 
+  // The two switches below are wrappers so that an unset one stays out of the marshalled XML. They
+  // are private because null means off: read them through isDoHyphen() and isDoDigits().
+  @XmlAttribute(name = "doHyphen")
+  private Boolean doHyphen;
+
+  @XmlAttribute(name = "doDigits")
+  private Boolean doDigits;
+
   /* (non-Javadoc)
    * @see com.dalvaza.indexing.analysis.v10.SemanticProcessor#withName(java.lang.String)
    */
@@ -123,7 +134,8 @@
   
   public CompoundWordSplitter withTokenizeAnnotations(Boolean tokenizeAnnotations) {
     // Unboxes into the primitive field, so a null argument throws NullPointerException; the other
-    // Boolean overloads here behave the same.
+    // Boolean overloads for primitive fields here behave the same. withDoHyphen and withDoDigits
+    // store the wrapper and take null as a return to unset.
     this.tokenizeAnnotations = tokenizeAnnotations;
     return this;
   }
@@ -183,15 +195,75 @@
   }
   
 
+  /**
+   * Set the 'doHyphen' attribute, which asks for a split at hyphens, as in "full-text".
+   * @param doHyphen the new value
+   **/
+  public void setDoHyphen(boolean doHyphen) {
+    this.doHyphen = doHyphen;
+  }
+
+  /**
+   * Get the 'doHyphen' attribute.
+   * @return the attribute, false when it is unset
+   **/
+  public boolean isDoHyphen() {
+    return Boolean.TRUE.equals(doHyphen);
+  }
+
+
+  public CompoundWordSplitter withDoHyphen(boolean doHyphen) {
+    this.doHyphen = doHyphen;
+    return this;
+  }
+
+  public CompoundWordSplitter withDoHyphen(Boolean doHyphen) {
+    // null is accepted and returns the switch to unset, which reads as off.
+    this.doHyphen = doHyphen;
+    return this;
+  }
+
+  /**
+   * Set the 'doDigits' attribute, which asks for a split where letters and digits meet, as in
+   * "mp3player".
+   * @param doDigits the new value
+   **/
+  public void setDoDigits(boolean doDigits) {
+    this.doDigits = doDigits;
+  }
+
+  /**
+   * Get the 'doDigits' attribute.
+   * @return the attribute, false when it is unset
+   **/
+  public boolean isDoDigits() {
+    return Boolean.TRUE.equals(doDigits);
+  }
+
+
+  public CompoundWordSplitter withDoDigits(boolean doDigits) {
+    this.doDigits = doDigits;
+    return this;
+  }
+
+  public CompoundWordSplitter withDoDigits(Boolean doDigits) {
+    // null is accepted and returns the switch to unset, which reads as off.
+    this.doDigits = doDigits;
+    return this;
+  }
+
+
   public CompoundWordSplitter() {}
 
   public CompoundWordSplitter(CompoundWordSplitter o) {
-    // Copies inherited state through super(o), then the three primitive flags, so the copy is
-    // independent for these fields.
+    // Copies inherited state through super(o), then the switches, so the copy is independent for
+    // these fields. doHyphen and doDigits are copied as they are, so an unset one stays unset.
     super(o);
     this.tokenizeAnnotations = o.tokenizeAnnotations;
     this.doCamelCase = o.doCamelCase;
     this.doUnderscore = o.doUnderscore;
+    this.doHyphen = o.doHyphen;
+    this.doDigits = o.doDigits;
   }
 
   /* (non-Javadoc)
@@ -207,7 +279,8 @@
   @Override
   public void check(boolean deep, String errorContext) throws TypedException {
     // All validation comes from the superclass, which receives errorContext as passed, possibly
-    // null; the three flags are primitive booleans and have no invalid values to reject.
+    // null; the switches are booleans, two of them optional with null meaning off, and have no
+    // invalid values to reject.
     super.check(deep, errorContext);
     if(errorContext==null) errorContext="";
   }
